When creating or updating a transition project fails, the cleanup does not reliably restore the earlier state. An update can drop a volume the subproject already had, or add one it never had, and the user is not told when a subproject could not be restored. An unexpected error while linking primary and secondary escapes with no cleanup at all. A failed creation deletes sessions that existed beforehand. Failed operations should restore exactly what they changed, keep earlier sessions, return unexpected linking errors as messages, and name each subproject whose volumes could not be restored.

Both operations here promise the same thing: on failure they give back an error string and clean up after themselves. The cleanup is the weak half. It works from what was requested, namely the lists of added and removed volumes and the list of subprojects, and never from what was really there before the call. Whenever the two differ, the cleanup does damage of its own.

The update case shows it best. Say a session holds vol1 and vol2, and the request adds vol2 again. If the adapter refuses the duplicate, which is probable though I have to check it, the error leads into `rollbackSubprojectVolumeSelection`. That method asks only whether `sevenModeVolumes` contains vol2. It does, so vol2 is removed and the session ends with vol1 alone. The user sees a failed update and has also lost a volume.

The mirror case concerns removed volumes. If the request removes vol9 and the session never held vol9, the present check `! sevenModeVolumes.contains(volume.getName())` is true during rollback, so vol9 is added to a session that never had it. The comment in that spot reasons that a missing volume must have been removed during the update, and that inference holds only if the volume was there to begin with.

So I need to know the earlier contents. In `updateProject` I take a copy of `get7ModeVolumes()` right after each session is opened and before any volume call on it. It has to be a copy, since the session may hand out its own live set. That goes into a small private holder, `SubprojectSnapshot`, together with the subproject, and the rollback receives the list of these instead of the list of subprojects.

An alternative is a plain journal: note each successful call and undo those. I decide against relying on that alone, because a call that throws halfway may still have changed the session, and a journal written after success would miss it. Comparing the earlier contents with the current ones catches such half-done changes in both directions.

One case does need a little journal, though. A volume can be in both the removed and the added list, for instance to change its type. It is in the earlier contents and in the current ones, so a pure comparison would leave it with the new type. I therefore record the names whose removal succeeded. A volume counts as held throughout only if it was there before and was not removed by this update; anything else among the added volumes is taken out, and the second loop then puts the old one back with the type stored on the volume, as it does today.

With the new checks, the first example gives vol2 as held throughout, so the session ends with vol1 and vol2. In the second, vol9 is not in the earlier contents, so it stays out. A volume that really was removed is in the earlier contents and missing now, so it is added back just as at present.

The order of undoing matters too. Today the rollback walks subprojects in list order. If vol3 moves from the first subproject to the second, the first would get vol3 back while the second still holds it, and if the adapter objects to that, the restore fails. Walking the snapshots from last to first means the second lets go of vol3 before the first takes it again. It also retraces states that the forward pass has already been through.

Subprojects after the first failing one are never opened, because the loop breaks there. They have no snapshot, and the rollback no longer visits them. The same goes for a subproject whose session cannot be loaded in the first place: nothing was changed, so there is nothing to restore.

Linking has its own gap. In `updateProject` only `TransitionGUIException` is caught around `establishCrissCrossConnectionforSecondary`, and the comment there admits that anything else leaves without a rollback. The creation code has the same narrow catch, so a runtime exception from linking skips the deletion of fresh sessions. Since both make the identical call, I move it into one `linkSubprojects` helper that returns an error text or an empty string. A `TransitionGUIException` still contributes its own message, so that text does not change.

For other exceptions, a bare `getMessage()` may be null and says nothing about the project. I wrap it in the existing `GUI_SESSION_SAVE` message with the secondary's name, the subproject whose storage map is used for the link. I use the same key when a rollback fails, so the returned string names the subproject that could not be restored. A dedicated message might read better, but it would need a new entry in the bundle, and this key already describes a failure for a named subproject. A failing volume still ends the rollback of its own subproject, while the others continue.

With linking behind a helper, the inverted condition in `updateProject` can become two plain steps: link if there is no error and both roles are found, then roll back if there is any error. The separate size check goes away, because each subproject in the loop fills only one of the two roles, so having both already means at least two entries.

Creation has the most costly fault. On any error it deletes the session of every subproject by name. If a group names A and B, and A already belongs to an earlier project, creating A probably fails, and the cleanup then deletes the older A along with the new B. I look up which names already have a loadable session before creating anything, replacing a list of names that is only filled there, and skip those in the cleanup. Deleting only sessions whose creation returned normally is the tempting alternative, but it would leave half-created ones behind. The lookup treats a load failure as no session, and the cleanup has to load a session by the same call before deleting it. If creation ever reuses an existing session, it is now kept with whatever was changed in it, which I prefer to losing it.

Tests should pin the cleanup with a mocked adapter: a refused duplicate leaves the earlier volume in place, a removal of an absent volume does not add it, and a volume in both lists gets its stored type back. A runtime exception from linking should produce a non-empty result and restored volumes, and a failing restore should name its subproject. For creation, a group with one existing name and one new one should lose only the new session. Successful calls should still return an empty string.

@@ -2,9 +2,11 @@
  * Creates and updates transition projects, each a group of subprojects typed PRIMARY, SECONDARY or
  * STANDALONE, whose volume choices live in per-subproject transition sessions. updateProject
  * applies each subproject's removed and then added volumes to its session, then links a primary
- * with its secondary through the ZAPI adapter, undoing the volume changes when an error occurs.
+ * with its secondary through the ZAPI adapter. When an error occurs it restores the volumes each
+ * session held before, and its result also names any subproject that could not be restored.
  * createCbtProject creates one session per subproject, records the primary-secondary pairing by
- * UUID and links the pair, deleting every subproject's session on any error. Both return their
+ * UUID and links the pair; on any error it deletes the subprojects' sessions, except those that
+ * existed before the call. Both return their
  * errors as one string of localized messages separated by "<br>", which is empty on success,
  * instead of throwing. The remaining methods list groups that still have an unfinished session and
  * check the project count against a limit read from the message bundle.
@@ -32,6 +34,7 @@
 import com.soltevo.transition.session.TransitionSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,15 +85,21 @@
          TransitionAPIAdapter transitionAPIAdapter = getTransitionApiAdapter();
 		
 		List<CbtProject> cbtProjects = projectGroupInfo.getCbtProjects();
+		// One entry for each subproject whose session was opened, in the order of processing.
+		List<SubprojectSnapshot> snapshots = new ArrayList<>();
 		// update project to pick the updated association of volumes with subproject
         for (CbtProject cbtProject : cbtProjects) {
             try {
             	TransitionSession transitionSession = transitionAPIAdapter.getTransitionSession(cbtProject.getName());
-                // Removals run before additions for each subproject, which is the order the
-                // rollback undoes them in.
+            	// Taken before the first volume change, so the rollback knows the earlier state.
+            	SubprojectSnapshot snapshot = new SubprojectSnapshot(cbtProject, transitionSession.get7ModeVolumes());
+            	snapshots.add(snapshot);
+                // Removals run before additions for each subproject; the rollback undoes the
+                // additions first.
                 for (CbtProjectVolume7ModeInfo volume : cbtProject.getRemovedVolumes()) {
                 	logger.debug("updateProject : Removing volume:'{}' from subproject: '{}'.", volume.getName(), cbtProject.getName() );
 					transitionSession.removeVolumePair(volume.getName());
+					snapshot.removedInUpdate.add(volume.getName());
                 }
                 for (CbtProjectVolume7ModeInfo volume : cbtProject.getAddedVolumes()) {
                 	logger.debug("updateProject : Adding volume:'{}' to subproject: '{}'.", volume.getName(), cbtProject.getName() );
@@ -110,51 +119,43 @@
                 logger.error("Error while updating Project:'{}' - '{}' ", cbtProject.getName(), e.getMessage());
                 errMsg.append(MsgKey.GUI_SESSION_SAVE.localize(cbtProject.getName(), e.getMessage())+"<br>");
                 // Processing stops at the first failing subproject, so later subprojects are left
-                // unchanged, yet the rollback below still visits every subproject in the list.
+                // unchanged; they have no snapshot, so the rollback below does not visit them.
                 break;
             }
         }
         
-        // Linking runs only when there are two or more subprojects, no error so far, and both a
-        // primary and a secondary were found. Example: one STANDALONE subproject updated without
-        // error skips both branches and returns "". Any error without linking triggers a rollback.
-        if (!(cbtProjects.size() > 1 && StringUtils.isBlank(errMsg.toString()) && null != primarySubproject && null != secondarySubproject)) {
-        	if (StringUtils.isNotBlank(errMsg.toString())) {
-             	//Rollback subproject volume information
-        		rollbackSubprojectVolumeSelection(cbtProjects);
-        	}
-        } else {
-        	try {
-        		//Establish primary-secondary association
-        		Map<String, PrimaryStorageInfo> primaryStorageInfoMap = secondarySubproject.getPrimaryStorageInfo();
-        		// The secondary subproject's primary storage map is what the ZAPI adapter uses to
-        		// connect it to the named primary.
-        		getTransitionZapiAdapter().establishCrissCrossConnectionforSecondary(
-                        primarySubproject.getName(),
-                        secondarySubproject.getName(),
-                        primaryStorageInfoMap);
-        	} catch (TransitionGUIException e) {
-	        	// Only TransitionGUIException is caught here; any other exception from linking
-	        	// leaves the method without a rollback.
-	        	errMsg.append(e.getMessage()+"<br>");
-	        	//Rollback subproject volume information
-	        	rollbackSubprojectVolumeSelection(cbtProjects);
-        	}
+        // Linking runs only when there is no error so far and both a primary and a secondary were
+        // found. Example: one STANDALONE subproject updated without error is not linked and
+        // returns "".
+        if (StringUtils.isBlank(errMsg.toString()) && null != primarySubproject && null != secondarySubproject) {
+        	errMsg.append(linkSubprojects(primarySubproject, secondarySubproject));
+        }
+        
+        // An error from the volume changes or from linking undoes the volume changes.
+        if (StringUtils.isNotBlank(errMsg.toString())) {
+        	errMsg.append(rollbackSubprojectVolumeSelection(snapshots));
         }
         return errMsg.toString();
 	}
 	
 	/**
-	 * Restores each subproject's session to match its state before updateProject: added volumes
-	 * still in the session are removed, and removed volumes now missing are added back. Re-added
-	 * volumes use the SM type stored on the volume itself, not the subproject's mapping.
-	 */
-	private void rollbackSubprojectVolumeSelection(List<CbtProject> subprojects) {
+	 * Restores each subproject's session to match its snapshot: added volumes are removed unless
+	 * the session held them throughout, and removed volumes it held before and now lacks are
+	 * added back. Re-added volumes use the SM type stored on the volume itself, not the
+	 * subproject's mapping. Returns one message for each subproject that could not be restored,
+	 * or an empty string.
+	 */
+	private String rollbackSubprojectVolumeSelection(List<SubprojectSnapshot> snapshots) {
 		logger.debug("rollbackSubprojectVolumeSelection: Rolling back volume information for subprojects." );
 
 		 TransitionAPIAdapter transitionAPIAdapter = getTransitionApiAdapter();
 			 
-	    for (CbtProject subproject:subprojects) {
+	    StringBuilder errMsg = new StringBuilder();
+	    // The last subproject is undone first, so a volume moved from an earlier subproject to a
+	    // later one leaves its new session before it returns to the old one.
+	    for (int i = snapshots.size() - 1; i >= 0; i--) {
+	             SubprojectSnapshot snapshot = snapshots.get(i);
+	             CbtProject subproject = snapshot.subproject;
 	             try {
 	            	 String subProName = subproject.getName();
 	            	 TransitionSession transitionSession = transitionAPIAdapter.getTransitionSession(subProName);
@@ -165,8 +166,9 @@
 	                 // loop so that the check for removed volumes sees the current session
 	                 // contents.
 	                 for (CbtProjectVolume7ModeInfo volume : subproject.getAddedVolumes()) {
-	                	 // if yes, that is volume gets added. It is newly added during this update. Remove it from subproject.
-	                	 if (sevenModeVolumes.contains(volume.getName()) ) {
+	                	 // Remove the volume only if this update put it there. One that the session
+	                	 // held throughout, for example when adding it again failed, is kept.
+	                	 if (sevenModeVolumes.contains(volume.getName()) && ! snapshot.heldThroughout(volume.getName())) {
 	                		 logger.debug("rollbackSubprojectVolumeSelection : Removing newly added volume:'{}' from transition project.", volume.getName() );
 	                		 transitionSession.removeVolumePair(volume.getName());
 	                	 }
@@ -176,9 +178,10 @@
 	                // check if 7-mode volume is still present.
 	                for (CbtProjectVolume7ModeInfo volume : subproject.getRemovedVolumes()) {
 	                	// if no, it means 7-mode volume was removed during update from subproject. Create it again with existing/previous values
-	                	if (! sevenModeVolumes.contains(volume.getName())) {
-	                		// A removed volume is added back only if the reloaded set lacks it, so
-	                		// one that was never actually removed is not added twice.
+	                	if (snapshot.volumesBefore.contains(volume.getName()) && ! sevenModeVolumes.contains(volume.getName())) {
+	                		// A removed volume is added back only if the session held it before and
+	                		// the reloaded set lacks it, so one that was never actually removed is
+	                		// not added twice and one that was never there is not added at all.
 	                		logger.debug("rollbackSubprojectVolumeSelection : Adding back currently removed volume:'{}' back to transition project.", volume.getName() );
 	                		transitionAPIAdapter.addVolume(transitionSession,
 	                				volume.getName(), volume.getVolumeSMType(), volume.getSnaplockType());
@@ -186,10 +189,54 @@
 	                }
 	            } catch (Exception e) {
 	                // A failure affects only the current subproject; the loop continues with the
-	                // next one, and nothing reaches the caller.
+	                // next one, and the returned message names the subproject.
 	                logger.error("Error while rollback project volume selection:- '{}' ", e.getMessage());
+	                errMsg.append(MsgKey.GUI_SESSION_SAVE.localize(subproject.getName(), e.getMessage())+"<br>");
 	            }
 	    }
+	    return errMsg.toString();
+	}
+	
+	/**
+	 * Establishes the primary-secondary association. Returns an empty string on success and the
+	 * error message otherwise, whatever the exception, so that callers can always clean up.
+	 */
+	private String linkSubprojects(CbtProject primarySubproject, CbtProject secondarySubproject) {
+		try {
+			// The secondary subproject's primary storage map is what the ZAPI adapter uses to
+			// connect it to the named primary.
+			Map<String, PrimaryStorageInfo> primaryStorageInfoMap = secondarySubproject.getPrimaryStorageInfo();
+			getTransitionZapiAdapter().establishCrissCrossConnectionforSecondary(
+					primarySubproject.getName(),
+					secondarySubproject.getName(),
+					primaryStorageInfoMap);
+			return "";
+		} catch (TransitionGUIException e) {
+			return e.getMessage() + "<br>";
+		} catch (Exception e) {
+			logger.error("Unexpected error while linking subproject: '{}'", secondarySubproject.getName(), e);
+			return MsgKey.GUI_SESSION_SAVE.localize(secondarySubproject.getName(), e.getMessage()) + "<br>";
+		}
+	}
+	
+	/**
+	 * The volumes a subproject's session held before updateProject changed it, and the names of
+	 * those that the update has removed since.
+	 */
+	private static class SubprojectSnapshot {
+		private final CbtProject subproject;
+		private final Set<String> volumesBefore;
+		private final Set<String> removedInUpdate = new HashSet<>();
+
+		SubprojectSnapshot(CbtProject subproject, Set<String> volumes) {
+			this.subproject = subproject;
+			// Copied, because the session may change the set it returned.
+			this.volumesBefore = new HashSet<>(volumes);
+		}
+
+		boolean heldThroughout(String volumeName) {
+			return volumesBefore.contains(volumeName) && ! removedInUpdate.contains(volumeName);
+		}
 	}
 	
 	/**
@@ -298,9 +345,13 @@
 
 		StringBuilder errMsg = new StringBuilder();
 		List<CbtProject> projects = projecGroup.getCbtProjects();
-		List<String> projectNames = new ArrayList<>();
+		// Sessions found before anything is created belong to earlier projects, so the rollback
+		// below must not delete them.
+		Set<String> existingSessions = new HashSet<>();
 		for(CbtProject subpro : projects){
-			  projectNames.add(subpro.getName());
+			  if (sessionExists(subpro.getName())) {
+				  existingSessions.add(subpro.getName());
+			  }
 		 }
 
 		// The group's current configured project is changed before any session is created and is
@@ -352,17 +403,7 @@
             // Checked again so that linking is skipped when recording the primary-secondary
             // pairing failed.
             if (StringUtils.isBlank(errMsg.toString())) {
-                TransitionZapiAdapter transitionZapiAdapter = getTransitionZapiAdapter();
-            	try{
-            		Map<String, PrimaryStorageInfo> primaryStorageInfoMap = secondarySubproject.getPrimaryStorageInfo();
-                    // Establish primary-secondary association
-                    transitionZapiAdapter.establishCrissCrossConnectionforSecondary(
-                            primarySubproject.getName(),
-                            secondarySubproject.getName(),
-                            primaryStorageInfoMap);
-                } catch (TransitionGUIException e) {
-                    errMsg.append(e.getMessage() + "<br>");
-                }
+                errMsg.append(linkSubprojects(primarySubproject, secondarySubproject));
             }
         }
 
@@ -372,7 +413,11 @@
 			// selection will get lost for subproject
 
 			for (CbtProject subProject : projects) {
-				// Deletes the session of every subproject in the group, including ones created
+				if (existingSessions.contains(subProject.getName())) {
+					logger.info("createProject : Keeping the session that existed before: '{}'", subProject.getName());
+					continue;
+				}
+				// Deletes the session of every other subproject in the group, including ones created
 				// without error; a subproject whose session never existed or cannot be deleted is
 				// only logged.
 				try {
@@ -389,6 +434,19 @@
 		return errMsg.toString();
 	}
 	
+	/**
+	 * Tells whether a session can be loaded for the subproject name. A failure to load counts as
+	 * no session.
+	 */
+	private boolean sessionExists(String subprojectName) {
+		try {
+			return null != TransitionSession.getTransitionSession(subprojectName);
+		} catch (Exception e) {
+			logger.debug("sessionExists : No session loaded for subproject: '{}' - '{}'.", subprojectName, e.getMessage());
+			return false;
+		}
+	}
+	
     public SessionBO getSessionBO() {
         return sessionBO;
     }
